The video dialog only reports when the user picks play or profile. When the user closes it with the close button, the back key or a tap outside, the caller hears nothing, so it cannot react when the user turns the offer down. A fast double tap on play or profile can also report the same choice twice before the dismissal takes effect.

The dialog should report every way it can end, including a plain close. Each showing should report exactly one outcome. Existing callers that extend the adapter must keep compiling and working unchanged.

Right now the dialog has three ways out through its buttons. `playAction` calls `videoDialogListener.onPlay()` and then `dismiss()`. `profileAction` does the same with `onProfile()`. `closeAction` only calls `dismiss()`, and its own comment says it ends the dialog without any listener callback. The `VideoDialogListener` interface has just the two methods, `onPlay` and `onProfile`. `VideoDialogAdapter` gives empty bodies for both. Nothing in the class overrides the `DialogFragment` cancel hooks, so the back key and a touch outside close the dialog silently too.

That leaves a real gap for whoever shows the dialog. The main activity creates a `VideoDialog`, registers an anonymous `VideoDialogAdapter` and shows it. It can tell when the user wants the video or the profile. It has no way to learn that the user declined. Any follow-up it wants on a decline has nothing to hang on: moving on to the next step, re-enabling a control, or just tidying its own state. The missing signal is the point of this work.

The second weakness sits in the same methods. A tap on play calls the listener at once, but `dismiss()` goes through a fragment transaction, so the dialog can stay on screen and clickable for a short moment. A quick second tap can then call `onPlay()` again. Because nothing records that an outcome has already been reported, one showing can report play twice. It can also report play and then, if the user hits back in that window, a close. I want one showing to produce exactly one outcome.

I plan to add a third callback, `onClose`, to `VideoDialogListener`, with an empty body in `VideoDialogAdapter`. Adding a method to the interface would break any class that implements it directly. The main activity extends the adapter, though, and the adapter's empty body keeps it compiling and behaving as before. I still need to check that nothing else in the program implements the interface without the adapter. It probably does not, since the adapter is there for exactly this kind of growth.

Once the callback exists, two paths should fire it. `closeAction` reports the close and then dismisses. An override of `onCancel(DialogInterface)` covers the back key and the outside touch, because the framework routes both through cancel. A programmatic `dismiss()` does not go through `onCancel`. So the dismissals after play and profile, and the one in `closeAction` itself, never trigger a second close report from that route. The override calls `super.onCancel` first so the fragment's normal cancel handling stays intact. I name the parameter `dialogInterface` because the class already has a field called `dialog`.

For the one-outcome rule I add a boolean, `outcomeReported`, and a small method `claimOutcome()`. It returns false if an outcome was already reported; otherwise it sets the flag and returns true. All three action methods and the cancel override go through it first. If the claim fails, they return without notifying. The button actions also skip the extra `dismiss()` then, since the first claimant has already started one. The flag is reset in `onCreateView`, right before `initGUI()`. That way a fragment instance that is shown again starts a fresh showing instead of staying muted from the last one.

I also considered an `OnDismissListener` on the underlying dialog instead of `onCancel`. Dismiss fires on every ending, including play and profile. I would then need to tell a close apart from a dismiss that follows a choice, and the claim flag would be doing all the real work anyway. The cancel hook plus the explicit call in `closeAction` names the close paths directly and is easier to read.

There is one edge that needs care. `playAction` and `profileAction` call the listener without a check, and their comment says the listener must be set beforehand. Those paths only run when the user presses a button on a dialog the caller has just configured. The back key is different. After a configuration change the framework recreates the fragment through its no-argument constructor, and `videoDialogListener` is then null. Today a back press on such a recreated dialog is harmless, because nothing is called. If the new cancel path called `onClose()` without a check, it would crash where it is safe now. So the close notification goes through `notifyClosed()`, which skips a missing listener. Play and profile keep their documented precondition, which I leave alone. Fixing the lost-listener problem in general is a separate matter.

Here is how the behaviour changes for a few inputs. Today, the user opens the dialog and taps close: the listener gets no calls and the dialog goes away. With the change, the listener gets exactly one `onClose()` and the dialog goes away. Today, the user taps play twice within the dismissal window: `onPlay()` can run twice and `dismiss()` can be requested twice. With the change, the first tap claims the outcome and the second returns at `claimOutcome()`. The count is one `onPlay()` and one `dismiss()`. Today, the user taps play and then presses back before the dialog disappears: the listener sees only `onPlay()`, since nothing listens for cancel. With the change it still sees only `onPlay()`, because the cancel arrives after the claim and is ignored.

For a plain back press on a freshly shown dialog with a listener set, the listener now gets one `onClose()` and nothing else. On a recreated dialog without a listener, the back press closes the dialog and nothing is called, the same as today. The adapter-based caller in the main activity does not override `onClose`, so for it all of this is invisible. Its `onPlay` and `onProfile` overrides run exactly as before, apart from the duplicate suppression.

Several comments have to follow the code. The header comment says play and profile notify while close only dismisses, which stops being true. It should now say that every kind of closing reports `onClose` and that each showing reports at most one outcome. The comment on `closeAction` currently promises no callback and must describe the new report. The comment on `playAction` should mention that it does nothing once an outcome was already reported. The new field and helpers each get a short comment in the file's existing style explaining why they exist. The change also needs an import of `android.content.DialogInterface` for the `onCancel` signature, placed in order among the other Android imports.

A test should pin down each of these. Tapping close once yields one `onClose()` and no other callback. Tapping play twice in quick succession yields exactly one `onPlay()`. Cancelling with the back key yields one `onClose()`. Cancelling after a play tap yields no `onClose()` at all. A dialog shown without a listener must not crash on back. The existing test that waits for the fragment under the `fragment_sos_address` tag to be a `VideoDialog` keeps passing, because nothing about how the fragment is created or tagged changes.

Everything else stays as it is. I am not touching the `ScrollView` inflation, the title-bar removal, the wiring of the three buttons in `initGUI`, the unused `dialog` and `emergencyAdresses` fields, or the setter. The interface and adapter keep their names and their existing methods, so the only thing a caller can newly observe is the extra callback and the dropped duplicates.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dialog with play, profile and close buttons. onCreateView inflates the layout,
  * drops the title bar and wires the buttons in initGUI. Play and profile notify the registered
- * VideoDialogListener and then dismiss, while close only dismisses. VideoDialogAdapter offers
- * empty callbacks for partial overriding.
+ * VideoDialogListener and then dismiss. Closing, whether through the close button, the back key
+ * or a touch outside the dialog, reports onClose. Each showing reports at most one outcome.
+ * VideoDialogAdapter offers empty callbacks for partial overriding.
  */
 package de.mitano.defiapp.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,19 @@
 
     VideoDialogListener videoDialogListener;
 
+    /**
+     * Set once an outcome has been reported for the current showing, so that repeated taps or a
+     * cancel racing a button press do not notify the listener twice.
+     */
+    private boolean outcomeReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ScrollView cast depends on dialog_video having a ScrollView root; inflate returns
         // that view only when container is null.
         mWrapper = (ScrollView) inflater.inflate(R.layout.dialog_video, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        outcomeReported = false;
         initGUI();
         return mWrapper;
     }
@@ -70,29 +79,72 @@
 
     /**
      * Notifies before dismissing. videoDialogListener must be set beforehand, since it is called
-     * without a check.
+     * without a check. Does nothing if an outcome was already reported for this showing.
      */
     private void playAction() {
+        if (!claimOutcome()) {
+            return;
+        }
         videoDialogListener.onPlay();
         dismiss();
     }
 
 
     private void profileAction() {
+        if (!claimOutcome()) {
+            return;
+        }
         videoDialogListener.onProfile();
         dismiss();
     }
 
     /**
-     * Ends the dialog without any listener callback.
+     * Reports onClose, then ends the dialog.
      */
     private void closeAction() {
+        if (!claimOutcome()) {
+            return;
+        }
+        notifyClosed();
         dismiss();
+    }
+
+    /**
+     * Called for the back key and a touch outside the dialog; reports these as a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (claimOutcome()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Unlike play and profile, closing is also reachable by the back key on a dialog that was
+     * recreated without a listener, so a missing listener is skipped instead of failing.
+     */
+    private void notifyClosed() {
+        if (videoDialogListener != null) {
+            videoDialogListener.onClose();
+        }
     }
 
     public interface VideoDialogListener{
         void onPlay();
         void onProfile();
+        void onClose();
     }
 
     public void setVideoDialogListener(VideoDialogListener videoDialogListener){
@@ -115,5 +167,11 @@
         public void onPlay() {
 
         }
+
+
+        @Override
+        public void onClose() {
+
+        }
     }
 }
